Showing a face's box and its landmarks together does not work today. drawRectCorners and drawLandmarks each clear the overlay, so the later call wipes the earlier one's dots, and only landmarks are scaled from preview coordinates. Please provide a public drawFaces(cameraView, boxes, landmarks, faceNum, previewRotation, frameRotation) that shows boxes and landmarks for several faces in one frame, both in preview-frame coordinates, with either array allowed to be null. Existing draw calls must keep their signatures and dot positions. drawRectCorners should also stop depending on a preview size it never uses, so it draws even without one.

The overlay offers red dots at box corners and green dots at landmark points, and the class comment says each draw method locks the canvas and posts it in finally. Each draw is therefore a complete frame. That is fine as long as a caller wants one kind of mark, but a face tracker naturally produces a box and a set of points for the same face, and wants to show both.

Calling the two methods in sequence cannot do that. drawRectCorners clears the canvas with PorterDuff.Mode.CLEAR before drawing, and drawLandmarks does the same. If the box goes first, the landmark call erases it; if the landmarks go first, the box call erases them. At best the screen alternates between the two, which a viewer sees as flicker.

drawRect looks like a way out, since its comment says the canvas is not cleared there. I do not want to build on it. It still posts a frame of its own, and a surface normally rotates between buffers, so what lies underneath an uncleared draw is probably not simply the frame just posted. Two marks that belong together should be drawn between one lock and one post.

There is a second obstacle, which is the coordinate space. Landmarks are multiplied by scaleX and scaleY before they are drawn. drawRectCorners computes the same pair of factors through the same nest of rotation branches, and then never uses them: left, top, width and height go to drawCircle exactly as given. So a box and landmarks from the same detector, both in preview coordinates, do not line up even if the clearing problem is set aside.

Take a 1080x1920 canvas, a 1280x720 preview, previewRotation 90 and frameRotation 0. The factors are 1080/720 = 1.5 and 1920/1280 = 1.5. A landmark at (100, 200) lands at (150, 300). A box of 100, 200, 300, 400 passed to drawRectCorners puts its dots at (100, 200), (100, 600), (400, 200) and (400, 600), so the box corner that coincides with the landmark in the preview sits well away from it on screen.

The tempting fix is to apply the computed factors in drawRectCorners. I decide against it. The method's comment states that coordinates are used as given, and a caller may well be converting to canvas pixels beforehand; scaling again would move every such box. The positions produced by the existing calls stay as they are, and the scaled box belongs to the new entry point, where nobody can yet rely on anything else.

So drawFaces takes boxes and landmarks for faceNum faces, both in preview-frame coordinates. Boxes are packed as left, top, width and height per face, the same order drawRectCorners already uses, so the second face begins at index 4. With the numbers above, the same box now puts its dots at (150, 300), (150, 900), (600, 300) and (600, 900), and the landmark at (150, 300) sits exactly on the top left corner. Scaling width by the x factor and height by the y factor is equivalent to scaling the far corner itself, so nothing drifts.

Rather than write a third copy of the lock, clear and post sequence, I let the existing landmark body become the body of drawFaces, and drawLandmarks passes null for the boxes. Either array may be null, and a null one is skipped. For drawLandmarks this changes nothing visible: a null landmarks array with at least one face currently throws after the clear, the error is swallowed and an empty frame is posted, and skipping the points gives the same empty frame.

The rotation branches move into one private helper, previewScale. The nested conditions come down to a single rule: the preview width and height swap when exactly one of the two rotations is 90 or 270. An unusual frameRotation such as 45 falls through the present branches and behaves like 0, and it still does. An unusual previewRotation leaves both landmark factors at 0 today, so I return zeros for it before touching the preview size, which keeps that path the same.

With the helper in place, the scale block in drawRectCorners has no purpose, and it is not quite harmless. If the preview size is null, probably the case before the camera is ready, reading its width throws, the catch swallows it, and the box never appears even though none of those numbers are needed. Dropping the block means the dots are drawn in that situation. It is the one difference an existing caller could notice, and I think it is plainly what the method promises.

The four drawCircle calls for a box exist twice and would be needed a third time, so they go into drawBoxDots, which takes left, top, width and height as floats. The Rect values widen from int as they do now, and the radius stays 10. In drawRectCorners all four array reads happen while the arguments are evaluated, before any dot is drawn, so an array that is too short still yields no dots at all.

Inside the face loop I draw the box first and then that face's points, so green dots stay visible where they overlap a red corner. Short arrays follow the existing convention: the error ends the loop, is swallowed, and what has been drawn so far is posted. A boxes array with one entry and faceNum 2 therefore still shows the first face completely. A faceNum of 0 clears the overlay and draws nothing, which is handy when the faces leave the picture.

I return the two factors as a small float array. That is one short-lived allocation per frame, negligible beside a software canvas draw, and it avoids mutable fields whose validity would depend on call order. The class comment needs to mention the combined draw, and the drawRectCorners comment should say that cameraView and the rotations have no influence on its dots and point to drawFaces for preview coordinates.

A test should pin down the positions with a mocked holder and canvas: the 1.5 example through drawFaces with both arrays, expecting four red circles and 106 green ones between a single lock and a single post. It should also check drawLandmarks for each pairing of upright and sideways rotations, with a preview that is not square so a wrong swap shows up. Finally, it should check that drawRectCorners places its dots unscaled, including when no preview size is available.

@@ -3,7 +3,8 @@
  * of the window, and shows head pose angles in a TextView. initSurfaceView must run before any
  * draw call, and bindPoseText before showPose, because they fill the fields those calls read. Each
  * draw method locks the surface canvas, draws red dots at box corners or green dots at landmark
- * points, and posts the canvas in finally. Errors thrown inside a draw are swallowed, so a draw
+ * points, and posts the canvas in finally. A draw is a whole frame, so drawFaces is the one to use
+ * for boxes and landmarks together. Errors thrown inside a draw are swallowed, so a draw
  * before initSurfaceView simply does nothing.
  */
 package me.ele.warlock.arcamera;
@@ -24,6 +25,9 @@
     private SurfaceHolder surfaceHolder;
     private TextView poseText;
 
+    // left, top, width and height of one face box
+    private static final int BOX_VALUES = 4;
+
     /**
      * These paints are shared by all draw calls and set up once in the constructor: green filled
      * dots for landmarks and red filled dots for box corners.
@@ -70,8 +74,9 @@
 
     /**
      * corners holds left, top, width and height in that order. Dots of radius 10 are drawn at the
-     * four corners using those coordinates as given. The canvas is cleared first so dots from the
-     * previous frame disappear.
+     * four corners using those coordinates as given; cameraView and the rotations do not affect
+     * them. The canvas is cleared first so dots from the previous frame disappear. For boxes in
+     * preview-frame coordinates use drawFaces.
      */
     public void drawRectCorners(CameraView cameraView, float[] corners, int previewRotation, int frameRotation) {
         Canvas canvas = null;
@@ -83,43 +88,7 @@
                 return;
             }
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // handle rotation
-            float scaleX = 1, scaleY = 1;
-            if (0 == previewRotation || 180 == previewRotation) {
-                scaleX = canvas.getWidth()*1.f / cameraView.getPreviewSize().width;
-                scaleY = canvas.getHeight()*1.f / cameraView.getPreviewSize().height;
-
-                if (0 == frameRotation || 180 == frameRotation) {
-                } else if (90 == frameRotation || 270 == frameRotation){
-                    scaleX = canvas.getWidth()*1.f / cameraView.getPreviewSize().height;
-                    scaleY = canvas.getHeight()*1.f / cameraView.getPreviewSize().width;
-                }
-            } else if (90 == previewRotation || 270 == previewRotation) {
-                scaleX = canvas.getWidth()*1.f / cameraView.getPreviewSize().height;
-                scaleY = canvas.getHeight()*1.f / cameraView.getPreviewSize().width;
-                if (0 == frameRotation || 180 == frameRotation) {
-                } else if (90 == frameRotation || 270 == frameRotation){
-                    scaleX = canvas.getWidth()*1.f / cameraView.getPreviewSize().width;
-                    scaleY = canvas.getHeight()*1.f / cameraView.getPreviewSize().height;
-                }
-            }
-
-            float left = corners[0];
-            float top = corners[1];
-            float w = corners[2];
-            float h = corners[3];
-
-            float width = w;
-            float height = h;
-
-            float right = width+left;
-            float bottom = height+top;
-
-            // draw corners
-            canvas.drawCircle(left, top, 10, rectPaint);
-            canvas.drawCircle(left, bottom, 10, rectPaint);
-            canvas.drawCircle(right, top, 10, rectPaint);
-            canvas.drawCircle(right, bottom, 10, rectPaint);
+            drawBoxDots(canvas, corners[0], corners[1], corners[2], corners[3]);
         } catch (Throwable th) {
             // do nothing
         } finally {
@@ -132,6 +101,19 @@
     }
 
     /**
+     * Draws a red dot of radius 10 at each corner of one box, given in canvas pixels.
+     */
+    private void drawBoxDots(Canvas canvas, float left, float top, float width, float height) {
+        float right = width+left;
+        float bottom = height+top;
+
+        canvas.drawCircle(left, top, 10, rectPaint);
+        canvas.drawCircle(left, bottom, 10, rectPaint);
+        canvas.drawCircle(right, top, 10, rectPaint);
+        canvas.drawCircle(right, bottom, 10, rectPaint);
+    }
+
+    /**
      * Draws the same corner dots as drawRectCorners, taking the box from a Rect's left, top, width
      * and height. The canvas is not cleared first here.
      */
@@ -143,22 +125,7 @@
                 return;
             }
 
-            float left = face.left;
-            float top = face.top;
-            float w = face.width();
-            float h = face.height();
-
-            float width = w;
-            float height = h;
-
-            float right = width+left;
-            float bottom = height+top;
-
-            // draw corners
-            canvas.drawCircle(left, top, 10, rectPaint);
-            canvas.drawCircle(left, bottom, 10, rectPaint);
-            canvas.drawCircle(right, top, 10, rectPaint);
-            canvas.drawCircle(right, bottom, 10, rectPaint);
+            drawBoxDots(canvas, face.left, face.top, face.width(), face.height());
         } catch (Throwable th) {
             // do nothing
         } finally {
@@ -173,6 +140,16 @@
      * coordinates to canvas pixels and drawn as a green dot of radius 4.
      */
     public void drawLandmarks(CameraView cameraView, float[] landmarks, int faceNum, int previewRotation, int frameRotation) {
+        drawFaces(cameraView, null, landmarks, faceNum, previewRotation, frameRotation);
+    }
+
+    /**
+     * Draws the boxes and landmarks of faceNum faces in one frame. boxes holds left, top, width and
+     * height per face, landmarks holds 106 x/y pairs per face, and both are scaled from
+     * preview-frame coordinates to canvas pixels. Either array may be null, and is then left out.
+     * A faceNum of 0 just clears the overlay.
+     */
+    public void drawFaces(CameraView cameraView, float[] boxes, float[] landmarks, int faceNum, int previewRotation, int frameRotation) {
         Canvas canvas = null;
         try {
             canvas = surfaceHolder.lockCanvas();
@@ -184,34 +161,22 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             // handle rotation
-            float scaleX = 0, scaleY = 0;
-            // The preview width and height are swapped in the ratios when exactly one of
-            // previewRotation and frameRotation is 90 or 270. Example: previewRotation 90,
-            // frameRotation 0, a 1080x1920 canvas and a 1920x1080 preview give scaleX = 1080/1080
-            // = 1 and scaleY = 1920/1920 = 1. A previewRotation other than 0, 90, 180 or 270
-            // leaves both scales at 0, so every point lands at (0, 0).
-            if (0 == previewRotation || 180 == previewRotation) {
-                scaleX = canvas.getWidth()*1.f / cameraView.getPreviewSize().width;
-                scaleY = canvas.getHeight()*1.f / cameraView.getPreviewSize().height;
-
-                if (0 == frameRotation || 180 == frameRotation) {
-                } else if (90 == frameRotation || 270 == frameRotation){
-                    scaleX = canvas.getWidth()*1.f / cameraView.getPreviewSize().height;
-                    scaleY = canvas.getHeight()*1.f / cameraView.getPreviewSize().width;
-                }
-            } else if (90 == previewRotation || 270 == previewRotation) {
-                scaleX = canvas.getWidth()*1.f / cameraView.getPreviewSize().height;
-                scaleY = canvas.getHeight()*1.f / cameraView.getPreviewSize().width;
-                if (0 == frameRotation || 180 == frameRotation) {
-                } else if (90 == frameRotation || 270 == frameRotation){
-                    scaleX = canvas.getWidth()*1.f / cameraView.getPreviewSize().width;
-                    scaleY = canvas.getHeight()*1.f / cameraView.getPreviewSize().height;
-                }
-            }
+            float[] scale = previewScale(canvas, cameraView, previewRotation, frameRotation);
+            float scaleX = scale[0];
+            float scaleY = scale[1];
 
             // 106 points per face, stored as x/y pairs
             int landmarkNum = 106;
             for (int face = 0; face < faceNum; ++face) {
+                // The box goes first, so this face's landmarks stay visible on top of it.
+                if (boxes != null) {
+                    int box = face * BOX_VALUES;
+                    drawBoxDots(canvas, boxes[box]*scaleX, boxes[box + 1]*scaleY,
+                            boxes[box + 2]*scaleX, boxes[box + 3]*scaleY);
+                }
+                if (landmarks == null) {
+                    continue;
+                }
                 for (int i = 0; i < landmarkNum; ++i) {
                     // Each face takes 212 floats. Face 1, point 3 reads x at 1*212 + 6 = 218 and y
                     // at 219. An array shorter than faceNum*212 throws mid-loop; the error is
@@ -233,5 +198,26 @@
         }
     }
 
+    /**
+     * Returns the x and y factors from preview-frame coordinates to canvas pixels. The preview
+     * width and height are swapped when exactly one of previewRotation and frameRotation is 90 or
+     * 270. Example: previewRotation 90, frameRotation 0, a 1080x1920 canvas and a 1920x1080 preview
+     * give 1080/1080 = 1 and 1920/1920 = 1. A previewRotation other than 0, 90, 180 or 270 gives 0
+     * for both, so every point lands at (0, 0).
+     */
+    private float[] previewScale(Canvas canvas, CameraView cameraView, int previewRotation, int frameRotation) {
+        boolean previewSideways = 90 == previewRotation || 270 == previewRotation;
+        boolean frameSideways = 90 == frameRotation || 270 == frameRotation;
+        if (!previewSideways && 0 != previewRotation && 180 != previewRotation) {
+            return new float[]{0, 0};
+        }
+
+        float previewWidth = cameraView.getPreviewSize().width;
+        float previewHeight = cameraView.getPreviewSize().height;
+        if (previewSideways != frameSideways) {
+            return new float[]{canvas.getWidth() / previewHeight, canvas.getHeight() / previewWidth};
+        }
+        return new float[]{canvas.getWidth() / previewWidth, canvas.getHeight() / previewHeight};
+    }
 
 }
